The order-placed graphic breaks when it gets less than 100 dp of width or height, for example on a short sheet. The icon's 18 dp padding stays fixed, so the icon is squeezed first and is gone at 36 dp, while the confetti is still there. The tick is the part that tells the user the order went through, so it should not be the first thing to vanish. In tight space, confetti, icon and spacing should shrink together, keeping the graphic square even where it is wider or taller today. With 100 dp or more, or unbounded space, nothing should change.

The graphic consists of two images. The confetti uses modifier.size(100.dp), and the order-placed icon uses modifier.padding(18.dp).size(28.dp). Both sets of numbers assume that at least 100 dp is available in each direction. Nothing in either modifier chain handles the case where the parent offers less, and that is the case I want to cover.

The cause lies in how the two modifiers treat a small maximum. Modifier.size coerces its value into the incoming constraints, so it gives way. Modifier.padding subtracts its full amount first and only passes on what is left. The icon therefore pays for 36 dp of padding before it receives any space, and the comment above it already states that it needs 64 dp in total.

Take a maximum height of 60 dp with plenty of width. At present the confetti measures 100 dp by 60 dp. The icon's padding leaves 24 dp of height, so the icon measures 28 dp by 24 dp instead of a square. With a maximum height of 36 dp, the padding consumes everything and the icon gets a height of 0, while the confetti still has 36 dp to draw in. The user then sees decoration without the confirmation itself.

What I want is one scale factor for the whole graphic. Its full side is 100 dp, so the factor is the smallest of maximum width, maximum height and full side, divided by the full side. Applying it to the confetti, the icon and the icon's inset keeps their proportions. It also caps at 1, because the full side takes part in the minimum, so the graphic never grows beyond its present size.

The factor depends on the constraints, which are only known during measurement. A layout modifier is the right place for that: it receives the constraints, measures the image at a fixed square size and reports the square plus its inset. BoxWithConstraints would also expose the constraints, but it brings subcomposition. This function drives the Composer by hand, so another composition layer would be a far larger change than two differently measured images need.

Simply reducing the padding, or placing size before padding, would not solve the problem. A smaller fixed padding only lowers the height at which the icon disappears. With size first, the padding would come out of the 28 dp square and leave nothing at all, even in a roomy parent. Scaling only the icon is not enough either. With 60 dp of width and 100 dp of height, the confetti would keep a 60 dp by 100 dp area, and the icon would sit at the bottom of that area, probably below the drawn confetti.

So both images go through the same helper, graphicPart, which takes a side and an inset. The confetti passes graphicSide and an inset of 0.dp, and the icon passes 28.dp and 18.dp. The calls to boxScope.e keep their alignments, center and bottomCenter, and the images keep their order, so the icon still paints over the confetti. Both parts have to see the same maximum constraints for their scales to agree. The surrounding layout node probably hands each child the same ones, but that deserves a check.

With a density of 1 and a maximum height of 60 px, the confetti now becomes 60 px square. The icon's side is 28 times 60 divided by 100, which is 16.8 and rounds to 17. The inset is 10.8 and rounds to 11, so the icon reports 39 px in total. At 36 px, the icon's side rounds to 10 and its inset to 6. It is small, but it is still there and still square, where the present chain leaves it no height.

Full size needs care, because existing screens should not move by a pixel. When the available space equals the full side, scaledPx rounds the plain pixel value and skips the multiplication and division, so no floating-point error can tip a value over a rounding boundary. That matches the rounding that size and padding use for their own values. In a roomy parent the confetti therefore stays at 100 dp, and the icon stays at 28 dp with 18 dp around it.

Unbounded constraints are the other edge. Inside a scrolling parent the maximum height may be Constraints.Infinity, which is a very large Int. Since the minimum also includes the full side, that value is never picked and no separate branch is needed. At the other end, a maximum of 0 yields a side and an inset of 0, which Constraints.fixed accepts. For a maximum of only a pixel or so the icon still rounds to nothing, which I accept because no drawing could be recognised there.

One effect is visible to whatever hosts the graphic. With a maximum height of 60 dp, the confetti used to report 100 dp of width and now reports 60 dp, so a parent that wraps the graphic gets a narrower one. I think that is correct for a square graphic, and it is what keeps the icon positioned against the confetti. Hosts that offer at least 100 dp in both directions see no difference. The imports for padding and size have no remaining use once both chains are replaced, so they go.

A test should measure the content at several sizes. With 200 dp in each direction it should find the confetti at 100 dp and the icon at 28 dp, with the icon 18 dp above the bottom edge. With a maximum height of 60 dp, and separately a maximum width of 60 dp, it should find a square confetti and a square icon. A maximum height of 36 dp should still leave an icon with a height above 0, and an unbounded height should give the full size.

@@ -5,14 +5,18 @@
  * groups, creates or reuses the layout node, and writes the measure policy, composition locals and
  * key hash into that node. After that it adds both images. The order of these calls matters,
  * because the node must exist before Updater.set writes to it.
+ *
+ * The sizes above are the full sizes. When the parent offers less than 100 dp in either direction,
+ * both images and the space around the icon shrink by the same factor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.tellenex
 
 import ralrevik.application.R
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -28,6 +32,7 @@
 import outline.ComposeOutlines
 import painter.PainterResources
 import runtime.Composables
+import kotlin.math.roundToInt
 
 object PlaceOrderSheetSingletons {
     val placeOrderSheetContent: ComposableLambda = ComposableLambda(
@@ -73,12 +78,13 @@
                 }
                 co.belrabex.hyperkyc.core.hv.a_2.f(0, materializer, SkippableUpdater(composer), composer, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
-                // The confetti image is centred in the Box in a 100 dp square. Because it is drawn
-                // first, the icon added next paints over it.
+                // The confetti image is centred in the Box in a 100 dp square, or in the largest
+                // square that fits when there is less space. Because it is drawn first, the icon
+                // added next paints over it.
                 Images.image(
                     PainterResources.painterResource(R.drawable.ic_confetti, composer),
                     null,
-                    boxScope.e(modifier.size(100.dp), Alignment.Presets.center),
+                    boxScope.e(modifier.graphicPart(graphicSide, 0.dp), Alignment.Presets.center),
                     null,
                     null,
                     0.0f,
@@ -87,13 +93,14 @@
                     48,
                     120
                 )
-                // Padding is applied before size, so the 28 dp icon sits 18 dp inside the bottom
-                // edge and takes 64 dp of space in total (18 + 28 + 18).
+                // The inset lies outside the side, so the 28 dp icon sits 18 dp inside the bottom
+                // edge and takes 64 dp of space in total (18 + 28 + 18). In a smaller Box the
+                // inset shrinks with the icon, so it cannot use up the icon's space.
                 Images.image(
                     PainterResources.painterResource(R.drawable.ic_order_placed, composer),
                     null,
                     boxScope.e(
-                        modifier.padding(18.dp).size(28.dp),
+                        modifier.graphicPart(28.dp, 18.dp),
                         Alignment.Presets.bottomCenter
                     ),
                     null,
@@ -110,6 +117,37 @@
 
         companion object {
             val instance = PlaceOrderContent()
+
+            // Side of the whole graphic at full size. The parts shrink once the parent offers
+            // less than this in either direction.
+            private val graphicSide = 100.dp
+
+            /*
+             * Measures one square part of the graphic with the same inset on all four sides.
+             * Side and inset are given for the full-size graphic and are scaled down together
+             * when the incoming constraints are smaller than graphicSide. They never scale up.
+             */
+            private fun Modifier.graphicPart(side: Dp, inset: Dp): Modifier =
+                layout { measurable, constraints ->
+                    val fullPx = graphicSide.roundToPx()
+                    // An unbounded maximum is Constraints.Infinity, so fullPx wins in that case.
+                    val availablePx = minOf(constraints.maxWidth, constraints.maxHeight, fullPx)
+                    val sidePx = scaledPx(side.toPx(), availablePx, fullPx)
+                    val insetPx = scaledPx(inset.toPx(), availablePx, fullPx)
+                    val outerPx = sidePx + 2 * insetPx
+                    val placeable = measurable.measure(Constraints.fixed(sidePx, sidePx))
+                    layout(outerPx, outerPx) {
+                        placeable.place(insetPx, insetPx)
+                    }
+                }
+
+            // At full size the value is only rounded, so no float error can shift it by a pixel.
+            private fun scaledPx(px: Float, availablePx: Int, fullPx: Int): Int =
+                if (availablePx == fullPx) {
+                    px.roundToInt()
+                } else {
+                    (px * availablePx / fullPx).roundToInt()
+                }
         }
     }
 }
